When a movie's showtimes open, only the first date tab gets its colours. The other tabs have no gray underline or black label until the user taps a date, and then the whole row changes its look. Tabs that are not chosen should look the same from the moment the row appears as they do after a tap, so the row reads consistently.

When the row of date tabs is built, the only colouring happens under `if (i == 0 )`, which paints that tab's strip and label `0xFF0080FF`. Nothing there colours a tab with a higher index. The gray strip `0xFFD3D3D3` and `Color.BLACK` label for unchosen tabs exist only in the loop inside `LineClickListener.onClick`, so they appear only once somebody taps. The cause is that the look of the row is decided in two places, and only one of them knows what an unchosen tab looks like.

Take a movie with three show dates. Today, right after the row is built, strip 0 is blue while strips 1 and 2 are left unpainted, and their labels probably carry whatever text colour the theme supplies. Tapping tab 1 turns it blue and makes tabs 0 and 2 gray with black text, so tab 2 changes although the user never touched it. With the new behaviour tabs 1 and 2 are gray and black from the start, and the tap on tab 1 only swaps the looks of tabs 0 and 1.

The smallest cure would be an else branch beside the `i == 0` check, but that would write the gray and black pair a second time and leave the two places free to drift apart again. I prefer a single private method, `highlightDateTab`, that paints every tab for a given index, called once after the build loop and again on each tap. The listener then has no need to hold its own strip and label, because the tapped view's tag already gives the index. Its two fields and its constructor can go, along with the comment that explains their order.

The build passes `dateselect` instead of a fixed 0, so the highlight follows the same index the showtime reload uses. That index should be 0 whenever a row is built, which is worth confirming where a movie is selected. The null check on the view in the click handler stays. Today a null view gives index 0 for the recolouring while `dateselect` keeps its value, so the two could disagree; in the new form both use `dateselect`. A movie with one date simply gets one blue tab, and one with no dates adds no tabs. How the screen is started does not change, so the cinema screens that open it by intent are unaffected.

A test should build a row of three dates and check, before any tap, that strip 0 is blue and strips 1 and 2 are gray with black labels. It should then tap tab 2 and check that only tab 2 is blue, that tab 1 looks exactly as it did before, and that the showtimes loaded are those of date index 2. Tapping back to tab 0 should restore the opening look.

@@ -238,12 +238,20 @@
 				showdatelist2.add(t2);
 				play_date.addView(ll);
 				ll.setTag(i);
-				ll.setOnClickListener(new LineClickListener(t2,t));
-				if (i == 0 ) {
-					t2.setBackgroundColor(0xFF0080FF);
-					t.setTextColor(0xFF0080FF);
-				}
-			}
+				ll.setOnClickListener(new LineClickListener());
+			}
+			highlightDateTab(dateselect);
+		}
+	}
+	/**
+	 * Paints the date tab at index selected blue and gives every other tab a gray strip and black
+	 * text.
+	 */
+	private void highlightDateTab(int selected) {
+		for (int j = 0; j < showdatelist2.size(); j++) {
+			boolean current = j == selected;
+			showdatelist2.get(j).setBackgroundColor(current ? 0xFF0080FF : 0xFFD3D3D3);
+			showdatelist1.get(j).setTextColor(current ? 0xFF0080FF : Color.BLACK);
 		}
 	}
 	@Override
@@ -277,36 +285,18 @@
 		}
 	}
 	/**
-	 * Handles a tap on one date tab. It is constructed with the underline first, so l is that
-	 * tab's strip and tl its date label.
+	 * Handles a tap on one date tab, whose date index is the tag of the tapped view.
 	 */
 	class LineClickListener implements View.OnClickListener{
-		TextView tl;
-		TextView l;
-		public LineClickListener(TextView l,TextView tl){
-			this.l = l;
-			this.tl = tl;
-		}
 		@Override
 		public void onClick(View v) {
 			ClickStatistics.addClick(CateyeSelectMovieTimeActivity.this, "android1_event93");
-			int i = 0;
 			if (v != null) {
-				// The tag is the tab's date index set in setDataView. With a null view the index
-				// stays 0 and only the recoloring and reload run.
-				i = (Integer) v.getTag();
-				l.setBackgroundColor(0xFF0080FF);
-				tl.setTextColor(0xFF0080FF);
-				dateselect = i;
-			}
-			// Resets every other tab to a gray strip and black text, so tapping tag 2 of four tabs
-			// resets tabs 0, 1 and 3.
-			for (int j = 0; j < showdatelist2.size(); j++) {
-				if (i != j) {
-					showdatelist2.get(j).setBackgroundColor(0xFFD3D3D3);
-					showdatelist1.get(j).setTextColor(Color.BLACK);
-				}
-			}
+				// The tag is the tab's date index set in setDataView. With a null view dateselect
+				// keeps its value and only the recoloring and reload run.
+				dateselect = (Integer) v.getTag();
+			}
+			highlightDateTab(dateselect);
 			plist.clear();
 			// Reloads the showtimes for the current movie and the newly chosen date.
 			plist.addAll(cinemainfo.getData().getMovies().get(select).getShows().get(dateselect).getPlist());
